The confirm dialog tests let several real mistakes through. They pass when the two buttons run each other's listeners, and they never check the left button's label. The recreate test would also pass if the dialog had never appeared. Nothing checks that dismissing the dialog from code closes it without running either listener, or that a screen can then ask a second question with its own text and buttons. Cover these cases so that a dialog which answers "No" to a tap on "Yes", or will not close, fails here first.

The weakest point is how the clicks are counted. The listeners add 1 and 10 to a single counter, both buttons are pressed one after the other, and only the total of 11 is compared. Addition does not care about order, so the total proves that both listeners ran but not which button ran which. For a dialog that asks whether to join something, that is the mistake that matters most: a user who taps "Yes" gets the handler for "No".

Take crossed listeners as an example. The left button then adds 10 and the right button adds 1, so the count goes 0, 10, 11 and the present check passes. If I also read the counter between the two presses, the correct wiring gives 1 and then 11, while the crossed wiring gives 10 at the first reading and fails there. The weights 1 and 10 already suit this, so the counter can stay as it is. Only the comment that explains the total needs rewording, because the count now says something after each click.

The labels have a similar gap. The test passes "Yes" and "No" but compares only the right button's text with "No". A dialog that put "No" on both buttons, or left the left one blank, would get through. The left button's view is already looked up for the click, so comparing its text with "Yes" is one more line of the same shape. I am reading the argument order as left before right, for the labels and the listeners alike. The existing "No" check supports that for the labels, and for the listeners it is probably so.

The recreate test has a different problem. It expects to find no fragment under the "confrim" tag once the activity has been rebuilt, and an absence is easy to get by accident. If showConfirmDialog did nothing at all, the lookup after the rebuild would still find nothing and the test would pass. Looking the fragment up just before the recreate, and requiring it to be there, makes the later absence mean that something was closed.

Dismissal deserves a case of its own. The header describes one test for the text and listeners and one for the recreate, and neither is about closing the dialog from code. The new case shows the dialog, confirms that the fragment is there, calls dismissConfirmDialog, idles the main looper and expects the lookup to return null. The idle is needed because the removal is probably posted in the same way as the show, so a lookup straight after the call could still find the fragment.

The same case also reads the counter after the dismissal and expects 0. Closing from code is not an answer, and a screen that closes the dialog because its data changed should not find that it has joined or declined anything. With listeners that add 1 and 10, any value other than 0 also shows which side was run by mistake.

I then let the same activity show a second dialog with different text, different labels and listeners that add 100 and 1000. This is the ordinary life of a screen that asks one question and later another, and it would expose a dialog that holds on to its earlier content. After a press on the left button the count should be exactly 100. A stale listener from the first dialog would give 1 instead, and a crossed one would give 1000.

I considered putting the dismissal checks at the end of the first test, but that test presses both buttons, and a press may well close the dialog by itself. A null lookup there would not say whether the click or the dismissal did the work. A separate case with no press before the dismissal avoids that doubt. I also considered a shared helper for building the activity, but the tests spell out their setup in full, and following that keeps each one readable alone without touching lines that are fine.

I leave the title and the last boolean argument alone. I have no view id for the title to hand, and what the boolean controls should be checked in the activity before a test claims anything about it. The header comment does have to change, since it describes the tests by position and a new one now sits between the other two. All of this concerns the tests only, so if one of the new checks fails, the thing to look at is the dialog or the activity that shows it.

@@ -2,8 +2,9 @@
  * Drives ActBaseActivity under Robolectric: each test builds the activity with an AppCompat light
  * theme, shows a confirm dialog through showConfirmDialog, and drains the main looper so the
  * dialog fragment is committed. Each test then looks the dialog fragment up by its "confrim" tag.
- * The first test checks the dialog's text and both click listeners. The second recreates the
- * activity and checks that no fragment under that tag is left.
+ * The first test checks the dialog's text and that each button runs its own listener. The second
+ * dismisses the dialog from code, checks that it is gone and shows another one. The last recreates
+ * the activity and checks that no fragment under that tag is left.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -37,8 +38,8 @@
         // views with it.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         ActBaseActivity activity = controller.setup().get();
-        // A one-slot array lets the lambdas change the count. The listeners add 1 and 10, so a
-        // total of 11 after two clicks shows that each listener ran exactly once.
+        // A one-slot array lets the lambdas change the count. The listeners add 1 and 10, so the
+        // count after each click shows which listener ran, and that it ran exactly once.
         final int[] clicks = new int[1];
 
         activity.showConfirmDialog("Join?", "Join the activity", "Yes", "No",
@@ -52,13 +53,49 @@
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("confrim").getView();
         assertNotNull(dialog);
         assertEquals("Join the activity", ((TextView) dialog.findViewById(R.id.act_tips_content)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.act_tips_left_btn)).getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.act_tips_right_btn)).getText().toString());
         dialog.findViewById(R.id.act_tips_left_btn).performClick();
+        assertEquals(1, clicks[0]);
         dialog.findViewById(R.id.act_tips_right_btn).performClick();
         assertEquals(11, clicks[0]);
 
         // The dialog is dismissed before teardown so that pause and destroy run with no fragment
         // showing.
+        activity.dismissConfirmDialog();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogClosesItAndTheNextOneHasItsOwnTextAndButtons() {
+        ActivityController<ActBaseActivity> controller = Robolectric.buildActivity(ActBaseActivity.class);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        ActBaseActivity activity = controller.setup().get();
+        final int[] clicks = new int[1];
+
+        activity.showConfirmDialog("Join?", "Join the activity", "Yes", "No",
+                v -> clicks[0] += 1, v -> clicks[0] += 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("confrim"));
+
+        activity.dismissConfirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confrim"));
+        // Closing the dialog from code is not an answer, so neither listener may run.
+        assertEquals(0, clicks[0]);
+
+        // The new weights tell the second dialog's listeners from those of the first.
+        activity.showConfirmDialog("Leave?", "Leave the activity", "Leave", "Stay",
+                v -> clicks[0] += 100, v -> clicks[0] += 1000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View next = activity.getSupportFragmentManager().findFragmentByTag("confrim").getView();
+        assertNotNull(next);
+        assertEquals("Leave the activity", ((TextView) next.findViewById(R.id.act_tips_content)).getText().toString());
+        assertEquals("Leave", ((TextView) next.findViewById(R.id.act_tips_left_btn)).getText().toString());
+        assertEquals("Stay", ((TextView) next.findViewById(R.id.act_tips_right_btn)).getText().toString());
+        next.findViewById(R.id.act_tips_left_btn).performClick();
+        assertEquals(100, clicks[0]);
+
         activity.dismissConfirmDialog();
         controller.pause().stop().destroy();
     }
@@ -71,6 +108,9 @@
                 v -> { }, v -> { }, true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog must be up first, or finding none after the recreate would prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("confrim"));
+
         // the device turns while the dialog shows
         controller.recreate();
         // The recreate runs the restore path; idling lets any restored fragment finish its
